Folder listings laid out as tables or lists are read badly. When a row's cells sit on separate lines, the video turns up without its date and size, and the same happens when an icon and the name both link to the file. Dates written like 2024-Jan-31 are never understood. Links whose tag is broken across lines, or whose address has no quotes, are missed altogether. Such listings should give the same videos and details as a plain one-line-per-file page. Plain listings must keep reading line by line, and no file may pick up another row's date or size.

The parser takes the page one line at a time. It runs `anchor` over each line, and for a file it keeps whatever follows the link on that same line as the row text. That text is what `dateIn` and `sizeIn` look through later. The approach fits a preformatted listing, where one line is one file. It fails as soon as the markup puts the name in one cell and the date and size in cells on the lines below.

Take a row that opens with `<tr>`, then has a line `<td><a href="Film.mkv">Film.mkv</a></td>`, then `<td>2024-Jan-31 10:22</td>`, then `<td>1.5G</td>`, then `</tr>`. Today the text kept for Film.mkv is what remains after `</a>` on its own line, a closing `</td>`, which the `tag` replacement turns into a single space. The date comes out as an empty string and no size is found. The video is still listed, so nothing fails visibly; the details are simply missing.

Joining the lines is not enough for that example, because the date has a form the code does not know. `isoDate` wants digits for the month and `textDate` wants the day first and the year last, so 2024-Jan-31 matches neither. Listing pages do write dates with the year first and the month as a name, so I want a third form alongside the two. It goes last in the order, so any text that matches one of the existing forms is still read by that form.

The second way to lose details is a file linked twice in one row, once around an icon and once around the name. The text after the first link stops at the second link and is blank. `putIfAbsent` then keeps that blank text and throws away the later one, which has the date and size. I want a blank text to give way to the next one for the same path. A text that already says something stays, so the first useful description still wins, and the file still counts once because the map is keyed by path.

The last group is links that are not seen at all. A tag such as `<a class="f"` with its `href` on the following line never matches, since no single line holds the whole tag. An address without quotes never matches either, because the pattern insists on an opening quote. With `<a href=Film.mkv>Film.mkv</a>` the present code finds no anchor; under the new pattern the third group holds Film.mkv and the link goes through the same checks as any other.

One option is to run `anchor` over the whole page and let each row text run to the next anchor. That is shorter, but unsafe. In a listing that puts the size before the name, the text after one link would be the size of the next file. A missing size is a gap, whereas a wrong one is misleading. The end of a row has to come from the page's own structure.

So I cut the page into entries first and leave the loop over anchors much as it is. An opening `<tr>` or `<li>` starts an entry that runs to the next row or list tag, and its line breaks become spaces. Everything outside such a row is still split by lines, so a plain `<pre>` listing gets the treatment it has now. Because closing tags may be left out, a new `<tr>`, a new `<li>` or the end of the table or list also ends the previous entry.

Cutting at row tags also helps pages that put everything on one line. Today the text of one file there runs to the next link, so it can include the leading cells of the next row. If those cells hold a date or size, the wrong file gets them. With the cut, the text ends where the row ends.

A layout table is the awkward case: a single `<tr>` can wrap a whole preformatted listing. Folding that row would join all its lines and bring back the wrong-size problem. A row that contains `<pre>` or `<br>` is therefore breaking lines itself, and I keep those lines as they are. The cost is that a genuine file row with a `<br>` in one cell is not folded and behaves as it does now. I prefer that to guessing.

Broken tags are mended before the cutting, across the whole page, because they can occur outside tables too. Only a tag that contains a line break is touched, and the pattern refuses a second `<` inside it, so a stray less-than sign in text does not swallow the lines up to the next real tag.

For the unquoted address I keep the quoted alternative first in the pattern. A tag that matches today therefore still gives the same address, even if something like `href=` also appears elsewhere in it. The bare alternative wants whitespace directly before `href`, which keeps it away from names that merely end that way. An unmatched group reads as an empty string, so taking the second group and falling back to the third is enough. An empty quoted address is still dropped by the existing `isEmpty` check.

With three date forms, `dateIn` would need a third copy of the same block, and `sizeIn` a third nested replacement. I would rather hold the patterns with their formats in one ordered list and have both functions walk it. The result for the two known forms does not change: the numeric branch already rebuilds exactly the matched text before parsing it, and a match that cannot be parsed still gives an empty string without trying the next form. `Locale.US` stays, since month names depend on it.

Run through the new code, the example row becomes one entry. The text after the link holds 2024-Jan-31 10:22 and 1.5G; the third form reads the date, and `sizeIn` removes the date and the time before it finds 1.5 with the unit G. Callers need no change: the folder source goes through `FolderScanner.scan` with the same arguments, and only the videos and their details get fuller.

Tests should pin the multi-line table row, the icon-and-name row, a broken tag and an unquoted address, each with the expected file and details. Equally important are the ones that must not move: a plain listing, a `<pre>` inside a single table row with sizes before the names, and two rows on one line where the first has no size. `parse` is private, so these probably have to go through `scan` against a small local server; whether the project has one for tests still has to be checked.

@@ -37,14 +37,37 @@
     private const val WAVE_SIZE = 8
 
     /**
-     * The closing quote must match the opening one. An href without quotes is never matched.
+     * The address is either quoted, where the closing quote must match the opening one (group 2),
+     * or bare, where it runs up to the next space or ">" (group 3). The quoted form is tried first.
      */
-    private val anchor = Regex("""<a\s[^>]*?href\s*=\s*(["'])(.*?)\1[^>]*>""", RegexOption.IGNORE_CASE)
+    private val anchor = Regex(
+        """<a\s(?:[^>]*?href\s*=\s*(["'])(.*?)\1|(?:[^>]*?\s)?href\s*=\s*([^\s"'>]+))[^>]*>""",
+        RegexOption.IGNORE_CASE,
+    )
     private val tag = Regex("<[^>]+>")
     private val isoDate = Regex("""(\d{4})-(\d{2})-(\d{2})""")
     private val textDate = Regex("""(\d{1,2})-([A-Za-z]{3})-(\d{4})""")
     private val unitSize = Regex("""(?<![\w.:-])(\d+(?:\.\d+)?)\s*([KMGT])(?:i?B)?(?![\w])""", RegexOption.IGNORE_CASE)
     private val byteSize = Regex("""(?<![\w.:-])(\d{4,})(?![\w.:-])""")
+    private val namedDate = Regex("""(\d{4})-([A-Za-z]{3})-(\d{1,2})""")
+
+    // Every date form a listing may use, with the format that reads it. The first one found wins.
+    private val dateForms = listOf(
+        isoDate to "yyyy-MM-dd",
+        textDate to "d-MMM-yyyy",
+        namedDate to "yyyy-MMM-d",
+    )
+
+    private val lineBreak = Regex("""[\r\n]+""")
+    // A tag with a line break inside it. A second "<" means the first was only text.
+    private val brokenTag = Regex("""<[a-z/][^<>\r\n]*[\r\n][^<>]*>""", RegexOption.IGNORE_CASE)
+    // Where one table row or list item stops and the next may start. Group 1 is only set when the
+    // tag opens a row.
+    private val rowEdge = Regex(
+        """<(?:(tr|li)|/?(?:tr|li|table|thead|tbody|tfoot|ul|ol))\b[^>]*>""",
+        RegexOption.IGNORE_CASE,
+    )
+    private val ownLines = Regex("""<(?:pre|br)\b""", RegexOption.IGNORE_CASE)
 
     /**
      * Walks the tree under the source's address breadth-first and hands the
@@ -223,8 +246,9 @@
     /**
      * Pulls the page apart one link at a time. Folders are the links that sit
      * directly under this page's own folder *and end in a slash*; files are
-     * the other links directly under it, each with the text that follows it on
-     * its line. Links carrying a query (sort and view toggles) are skipped.
+     * the other links directly under it, each with the text that follows it in
+     * its entry: the table row or list item it sits in, or else its line.
+     * Links carrying a query (sort and view toggles) are skipped.
      */
     private fun parse(page: HttpUrl, html: String): Listing {
         var base = page.newBuilder().query(null).fragment(null).build()
@@ -232,15 +256,17 @@
         val basePath = base.encodedPath
 
         // Keyed by address so a page that names the same link twice only
-        // counts once. A file's row text — date, size and all — rides along.
+        // counts once. A file's row text — date, size and all — rides along,
+        // taken from the first of its links that has any.
         val folders = mutableMapOf<String, HttpUrl>()
         val files = mutableMapOf<String, Pair<HttpUrl, String>>()
 
-        // Anchors are matched one line at a time, so a tag broken across lines is never seen.
-        for (line in html.lineSequence()) {
-            val anchors = anchor.findAll(line).toList()
+        // Anchors are matched one entry at a time, so a file's text never runs into the next row.
+        for (entry in entriesOf(html)) {
+            val anchors = anchor.findAll(entry).toList()
             anchors.forEachIndexed { i, a ->
-                val href = a.groupValues[2].trim().replace("&amp;", "&")
+                // A group that took no part in the match reads as "".
+                val href = a.groupValues[2].ifEmpty { a.groupValues[3] }.trim().replace("&amp;", "&")
                 if (href.isEmpty() || href.startsWith("?") || href.startsWith("#") ||
                     href.startsWith("javascript:", ignoreCase = true) ||
                     href.startsWith("mailto:", ignoreCase = true)
@@ -266,33 +292,62 @@
                 } else {
                     if (segment.contains('/')) return@forEachIndexed
                     // Everything between this link and the next is that file's row.
-                    val next = anchors.getOrNull(i + 1)?.range?.first ?: line.length
+                    val next = anchors.getOrNull(i + 1)?.range?.first ?: entry.length
                     // The row runs from just after the link's closing </a> (or the anchor's ">" when
-                    // there is none before the next anchor) to the next anchor on the same line, or
-                    // to the line's end, so the file name's digits are not read as its size or date.
-                    val close = line.indexOf("</a>", a.range.last + 1, ignoreCase = true)
-                    val row = line.substring(if (close in 0 until next) close + 4 else a.range.last + 1, next)
+                    // there is none before the next anchor) to the next anchor in the same entry, or
+                    // to the entry's end, so the file name's digits are not read as its size or date.
+                    val close = entry.indexOf("</a>", a.range.last + 1, ignoreCase = true)
+                    val row = entry.substring(if (close in 0 until next) close + 4 else a.range.last + 1, next)
                         .replace(tag, " ").replace("&nbsp;", " ")
-                    files.putIfAbsent(path, link to row)
+                    // An icon and the name may both link to the file, with the details after the
+                    // second link only, so a blank text gives way to a later one.
+                    if (files[path]?.second.isNullOrBlank()) files[path] = link to row
                 }
             }
         }
         return Listing(folders.values.toList(), files.values.toList())
     }
 
-    // Listing dates show either as 2024-01-31 or as 31-Jan-2024; an unreadable one gives "".
+    /**
+     * Cuts a page into the stretches of markup that each describe one entry. A
+     * table row or list item is one stretch however many lines it takes up;
+     * everything else, such as a plain `<pre>` listing, goes line by line.
+     */
+    private fun entriesOf(html: String): List<String> {
+        // A tag broken across lines is still one tag, inside a row or not.
+        val page = brokenTag.replace(html) { it.value.replace(lineBreak, " ") }
+        val entries = mutableListOf<String>()
+        var start = 0
+        var inRow = false
+        fun cut(end: Int) {
+            val piece = page.substring(start, end)
+            // A layout table can hold a whole listing in a single row. Such a row breaks its
+            // lines itself, and joining them would hand one file the size of the next.
+            if (inRow && !ownLines.containsMatchIn(piece)) {
+                entries += piece.replace(lineBreak, " ")
+            } else {
+                entries += piece.lineSequence()
+            }
+            start = end
+        }
+        // Closing tags are optional in rows and lists, so any row or list tag ends the stretch
+        // before it.
+        for (edge in rowEdge.findAll(page)) {
+            cut(edge.range.first)
+            inRow = edge.groupValues[1].isNotEmpty()
+        }
+        cut(page.length)
+        return entries
+    }
+
+    // Listing dates show as 2024-01-31, 31-Jan-2024 or 2024-Jan-31; an unreadable one gives "".
     private fun dateIn(text: String): String {
-        isoDate.find(text)?.let { match ->
-            val (year, month, day) = match.destructured
-            return runCatching {
-                dateLabel(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("$year-$month-$day")!!.time)
-            }.getOrDefault("")
-        }
-        textDate.find(text)?.let { match ->
+        for ((pattern, format) in dateForms) {
+            val match = pattern.find(text) ?: continue
             return runCatching {
                 // Locale.US is needed so month names like "Jan" parse on a device set to another
                 // language.
-                dateLabel(SimpleDateFormat("d-MMM-yyyy", Locale.US).parse(match.value)!!.time)
+                dateLabel(SimpleDateFormat(format, Locale.US).parse(match.value)!!.time)
             }.getOrDefault("")
         }
         return ""
@@ -301,8 +356,8 @@
     // Size in bytes from a row, either with a K/M/G/T unit or as a plain byte count.
     private fun sizeIn(text: String): Long {
         // Dates and times carry digits that would otherwise read as a size.
-        val cleaned = Regex("""\d{1,2}:\d{2}(:\d{2})?""")
-            .replace(textDate.replace(isoDate.replace(text, " "), " "), " ")
+        val undated = dateForms.fold(text) { rest, (pattern, _) -> pattern.replace(rest, " ") }
+        val cleaned = Regex("""\d{1,2}:\d{2}(:\d{2})?""").replace(undated, " ")
         unitSize.find(cleaned)?.let { match ->
             val number = match.groupValues[1].toDoubleOrNull() ?: return 0L
             // K maps to 1, M to 2, G to 3 and T to 4. The pattern only admits those four letters,
